The choose screen never tells the user how many entries are picked. The count it keeps is only used to refuse an empty confirm. People pick entries across three tabs, so they cannot see the whole selection at once.

The count can also go wrong. If select-all is checked before a list finishes loading, the entries that arrive afterwards are left unselected and the count ignores them. Confirm can then report that nothing is selected while the box is checked.

The screen should show the selected count on each tab and the total on the confirm button. Entries that load while select-all is on should arrive selected.

The activity keeps one number, totalCount, for the whole selection. Each list's item click listener toggles the tapped entry and then moves the count up or down by one. Changing the select-all checkbox sets every entry in all three lists to the box state and calls updateSelectedAll. That method sets the count to the sum of the three list sizes when select-all is on, and to 0 when it is off. The confirm button reads the number only to decide between the "未选中任何条目" toast and doUpdateError. Nothing on screen shows it, so someone who picks entries on the contacts tab and then moves to the call log has no idea how many are queued.

There is also a real gap in how the count is kept. The three loaders run on worker threads, and the handler appends each result to its list when GETCONTACTOREND, GETMESSAGEEND or GETCALLLOGEND arrives. The select-all box is usable while the spinners are still showing. Suppose the user checks it before any load finishes. The loop marks nothing, because the lists are empty, and updateSelectedAll sets totalCount to 0 + 0 + 0 = 0. Then the contacts load delivers, say, 10 entries. They are appended unselected, and totalCount stays 0. The box is still checked, yet confirm says nothing is selected.

A later tap in that state makes things worse. Tapping one of those 10 contacts selects it, and the count goes to 1. Unchecking select-all then sets it back to 0, which happens to be right here. But the running total no longer tracks anything the user can reason about.

I want a single way to work out the count, and I want the count shown. Rather than keep patching the increments, I replace updateSelectedAll with updateSelectedCount. It walks each list, counts the entries whose isSelected is true, stores the sum in totalCount, and writes the counts onto the labels. A small countSelected helper does the per-list walk and treats a null list as 0, as the old method skipped null lists. Counting from the flags cannot drift: whatever the adapters show as ticked is exactly what totalCount holds, and that is what doUpdateError will gather, since it also filters on isSelected.

I considered keeping the increments and just calling a label refresh after them. The increments would still be wrong after a late load under select-all. Each place that changes a selection would also have to remember two things. The lists are at most a few hundred entries, and recounting them on a tap costs nothing noticeable on the main thread. So the three click listeners lose their if/else on isSelected and call updateSelectedCount after notifyDataSetChanged. The select-all listener and initDatas call it where they used to call updateSelectedAll. The select-all example in the listener comment still holds: with 10 contacts, 5 messages and 3 call-log entries, checking gives 18 and unchecking gives 0.

For late loads, the handler cases now pass msg.obj to addLoadedInfos instead of the inline null check and addAll. That helper returns at once on null, so a failed load still just leaves the list empty and the case still hides the spinner and sets its flag. Otherwise, when isAllSelected is true, it marks each loaded entry selected before appending. I only ever set true there, never false, so entries the loader might already mark selected are left alone when the box is off. After its flag is set, each case calls updateSelectedCount, so the tab and button labels pick up the new entries immediately. The GETALLEND check after it is untouched.

I could instead uncheck the select-all box when new entries arrive. That would discard a choice the user has just made, and the setOnCheckedChangeListener would fire and deselect everything. Following the box is what a checked "select all" promises.

The labels need their original text. In getViews, right after the checkbox lookup, I keep buttonYes.getText() in textButtonYes. I also store each layoutTitle child's text in titleTexts, casting to TextView as updateTitle already does. updateSelectedCount then sets each tab to its stored text with "(n)" appended, and the button to its stored text with the total appended. A count of 0 shows the plain label, so the initial screen looks exactly as the layout defines it. That is why initDatas calling updateSelectedCount before any load finishes is harmless: every count is 0 and the labels are reset to what they were. updateTitle changes only colours, backgrounds and click listeners, never text, so it does not fight with the counts.

The order in onCreate matters. getViews runs before initDatas, so textButtonYes and titleTexts are filled before the first updateSelectedCount. The handler can only run after onCreate returns, since it shares the main looper, so the loaded cases also see the stored labels. The tab loop is bounded by the child count, by titleTexts.size() and by the three counts. A layout with a different number of tabs therefore cannot index past either list, though with fewer than three tabs the extra counts simply go unshown.

Example one uses the current lines. Check select-all with nothing loaded, then contacts deliver 10, messages 5 and the call log 3. The result is 18 unselected entries and totalCount 0, and confirm shows "未选中任何条目". With the new lines, all 18 arrive selected, the tabs gain "(10)", "(5)" and "(3)", the button gains "(18)", and confirm sends all 18 to UpdateErrorService.

Example two is the ordinary path with everything loaded and the box unchecked. Tapping two contacts and one call-log entry gives totalCount 3 under both versions. The new lines also show "(2)" on the contacts tab, "(1)" on the call-log tab and "(3)" on the button. Tapping one contact again drops these to "(1)" and "(2)".

Some things stay as they are. The confirm listener's check, which resets a count at or below zero and shows the toast, remains, though the count can no longer go negative. UPDATEERROREND and doUpdateError are not touched. The only caller that reaches this screen starts it by class with an intent, and none of that changes. The totalCount field comment described increments and updateSelectedAll, so I rewrite it to say the value is recomputed after every tap, select-all change and finished load. The handler's null-result comment gains a note about select-all.

A test should check a few things. With select-all checked before the loads finish, every late entry should be selected and totalCount should equal the sum of the sizes. Tapping should change the count by exactly one and the labels to match. A null load result should leave its tab label plain. Unchecking should return every label to its layout text.

@@ -82,8 +82,14 @@
 	private boolean isCalllogEnd = false;
 	private boolean isAllSelected = false;
 	/**
-	 * Tapping an item adds or subtracts one; select-all recomputes it from the list sizes in
-	 * updateSelectedAll.
+	 * The labels the layout gives the confirm button and the tabs, kept so that the counts can be
+	 * appended to them and dropped again when they fall back to zero.
+	 */
+	private CharSequence textButtonYes;
+	private List<CharSequence> titleTexts = new ArrayList<CharSequence>();
+	/**
+	 * Recomputed by updateSelectedCount from the selected flags of the three lists after every
+	 * tap, select-all change and finished load.
 	 */
 	private int totalCount = 0;						//选中的总数量
 	/**
@@ -105,13 +111,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETCONTACTOREND:
-				// A null result is skipped, but the load is still marked finished.
-				if(msg.obj != null) {
-					contactorInfos.addAll((List<NumberInfo>) msg.obj);
-				}
+				// A null result is skipped, but the load is still marked finished. While
+				// select-all is on, the loaded entries arrive selected and the counts follow.
+				addLoadedInfos(contactorInfos, msg.obj);
 				pbContactor.setVisibility(View.GONE);
 				contactorAdapter.notifyDataSetChanged();
 				isContactorEnd = true;
+				updateSelectedCount();
 				// The same check follows each load, so whichever load arrives last sends
 				// GETALLEND. For example, if messages and the call log finish first, the contacts
 				// message is the one that finds all three flags true.
@@ -120,23 +126,21 @@
 				}
 				break;
 			case GETMESSAGEEND:
-				if(msg.obj != null) {
-					messageInfos.addAll((List<NumberInfo>) msg.obj);
-				}
+				addLoadedInfos(messageInfos, msg.obj);
 				pbMessage.setVisibility(View.GONE);
 				messageAdapter.notifyDataSetChanged();
 				isMessageEnd = true;
+				updateSelectedCount();
 				if(isContactorEnd && isMessageEnd && isCalllogEnd) {
 					handler.sendEmptyMessage(GETALLEND);
 				}
 				break;
 			case GETCALLLOGEND:
-				if(msg.obj != null) {
-					calllogInfos.addAll((List<NumberInfo>) msg.obj);
-				}
+				addLoadedInfos(calllogInfos, msg.obj);
 				pbCalllog.setVisibility(View.GONE);
 				calllogAdapter.notifyDataSetChanged();
 				isCalllogEnd = true;
+				updateSelectedCount();
 				if(isContactorEnd && isMessageEnd && isCalllogEnd) {
 					handler.sendEmptyMessage(GETALLEND);
 				}
@@ -199,6 +203,11 @@
 		buttonYes = (Button) findViewById(R.id.button_yes);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		cbSelectAll = (CheckBox) findViewById(R.id.imgv_selectall);
+		// The layout labels are kept before any count is appended to them.
+		textButtonYes = buttonYes.getText();
+		for (int i = 0; i < layoutTitle.getChildCount(); i++) {
+			titleTexts.add(((TextView) layoutTitle.getChildAt(i)).getText());
+		}
 		// Inflated with no parent; WelcomePagerAdapter gets the views through the list and places
 		// them in the pager.
 		viewContactor = inflater.inflate(R.layout.layout_contactor, null);
@@ -229,8 +238,8 @@
 		getContactors();
 		getMessages();
 		getCalllogs();
-		// With isAllSelected still false, this sets totalCount to 0.
-		updateSelectedAll();
+		// Nothing is selected yet, so this sets totalCount to 0 and shows the plain labels.
+		updateSelectedCount();
 	}
 
 	private void initListeners() {
@@ -271,7 +280,7 @@
 				contactorAdapter.notifyDataSetChanged();
 				messageAdapter.notifyDataSetChanged();
 				calllogAdapter.notifyDataSetChanged();
-				updateSelectedAll();
+				updateSelectedCount();
 			}
 		});
 		
@@ -282,11 +291,7 @@
 				// object.
 				contactorInfos.get(arg2).setSelected(!contactorInfos.get(arg2).isSelected());
 				contactorAdapter.notifyDataSetChanged();
-				if(contactorInfos.get(arg2).isSelected()) {
-					totalCount++;
-				} else {
-					totalCount--;
-				}
+				updateSelectedCount();
 			}
 		});
 		
@@ -295,11 +300,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				messageInfos.get(arg2).setSelected(!messageInfos.get(arg2).isSelected());
 				messageAdapter.notifyDataSetChanged();
-				if(messageInfos.get(arg2).isSelected()) {
-					totalCount++;
-				} else {
-					totalCount--;
-				}
+				updateSelectedCount();
 			}
 		});
 		
@@ -308,11 +309,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				calllogInfos.get(arg2).setSelected(!calllogInfos.get(arg2).isSelected());
 				calllogAdapter.notifyDataSetChanged();
-				if(calllogInfos.get(arg2).isSelected()) {
-					totalCount++;
-				} else {
-					totalCount--;
-				}
+				updateSelectedCount();
 			}
 		});
 		
@@ -459,23 +456,60 @@
 	}
 	
 	/**
-	 * With select-all on, the count is the sum of the list sizes, skipping null lists; with it
-	 * off, the count is 0.
-	 */
-	private void updateSelectedAll() {
+	 * Adds a worker's result to the list its adapter holds. While select-all is on, the new
+	 * entries are marked selected first, so a list that finishes after the box was checked
+	 * follows it like the lists that were already loaded. A null result adds nothing.
+	 */
+	private void addLoadedInfos(List<NumberInfo> target, Object result) {
+		if(result == null) {
+			return;
+		}
+		List<NumberInfo> loaded = (List<NumberInfo>) result;
 		if(isAllSelected) {
-			if(contactorInfos != null) {
-				totalCount = contactorInfos.size();
-			}
-			if(messageInfos != null) {
-				totalCount += messageInfos.size();
-			}
-			if(calllogInfos != null) {
-				totalCount += calllogInfos.size();
-			}
-		} else {
-			totalCount = 0;
-		}
+			for (int i = 0; i < loaded.size(); i++) {
+				loaded.get(i).setSelected(true);
+			}
+		}
+		target.addAll(loaded);
+	}
+	
+	/**
+	 * Counts the selected entries of each list, skipping null lists, and stores the sum in
+	 * totalCount. Each tab then shows its own count and the confirm button shows the total.
+	 */
+	private void updateSelectedCount() {
+		int[] counts = new int[] {
+				countSelected(contactorInfos),
+				countSelected(messageInfos),
+				countSelected(calllogInfos)
+		};
+		totalCount = counts[0] + counts[1] + counts[2];
+		for (int i = 0; i < layoutTitle.getChildCount() && i < titleTexts.size() && i < counts.length; i++) {
+			TextView tv = (TextView) layoutTitle.getChildAt(i);
+			tv.setText(withCount(titleTexts.get(i), counts[i]));
+		}
+		buttonYes.setText(withCount(textButtonYes, totalCount));
+	}
+	
+	private int countSelected(List<NumberInfo> infos) {
+		int count = 0;
+		for (int i = 0; infos != null && i < infos.size(); i++) {
+			if(infos.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the count in brackets, so a label with a count of 3 ends in "(3)"; a count of 0
+	 * leaves the label as the layout set it.
+	 */
+	private CharSequence withCount(CharSequence label, int count) {
+		if(count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 	
 	/**
